Closing the history detail screen is unreliable. The back button and the view model's navigate-back event each pop the back stack directly, with no check on whether the pop is possible or still wanted. An event that arrives after the fragment state is saved is lost, so the user returns to a screen that should have closed. Two requests in quick succession can also close the screen underneath. A request to close should take effect exactly once, should wait until the app is in the foreground if necessary, and should survive recreation of the fragment on a configuration change.

This screen has two ways out that the fragment controls. The `onClickBackButton` lambda calls `findNavController().popBackStack()`, and so does the `NavigateBackObject` branch in the error event handler. Neither looks at the state of the fragment, and neither looks at the Boolean that `popBackStack()` returns. Each call simply means "pop whatever is on top now". That is only the same as "close this screen" while this screen is on top and the fragment manager accepts transactions.

The first gap is the saved state. Once the fragment manager has saved its state, the fragment navigator ignores a pop and only writes a message to the log. The error event is the likely victim, because it is raised by the view model and not by a tap. The comment above the handler ties its end to the destruction of the view, so events are probably still handled while the fragment is merely stopped. That depends on the `observe` helper and should be checked. If it holds, the event is consumed, the pop is ignored, and nothing asks again.

The second gap is repetition. Take a back stack with a list below this detail screen, and let a back tap and a `NavigateBackObject` event follow each other closely. Under the present lines the first call pops the detail screen and the second pops the list, because `popBackStack()` has no notion of who asked. The same can happen when system back has already started to remove the fragment and the event arrives before its view is gone.

I want to separate the wish to leave from the act of leaving. `requestLeave()` records the wish and then tries to act on it. `leaveIfRequested()` acts only when a request is open, the state is not saved and the fragment is not being removed. Both existing exits call `requestLeave()`, so the rules stand in one place. `onStart` calls `leaveIfRequested()` as well, since that is the first hook in which a postponed pop can succeed.

A simple alternative is to ignore any request unless the lifecycle is resumed. That stops most double pops, but it drops the background event just as the navigator does today, so it solves only half of the problem. Another alternative is to compare the current back stack entry with one captured in `onViewCreated`. That identifies the screen precisely, but it needs the nav controller earlier than the fragment needs it now, and it still does not postpone anything.

The request has to live somewhere that outlasts the fragment instance. A field is lost when the device is rotated while the app is in the background. `onSaveInstanceState` does not help either, because an event that arrives after the state is saved comes too late to be written. A small `LeaveViewModel`, obtained through `viewModels()` just like `mapStateRestoreViewModel`, survives that recreation. It does not survive process death, but then the history view model is built afresh and probably raises its error again.

Three states are enough. `STAYING` is the start, `REQUESTED` means that somebody asked, and `LEFT` means that a pop succeeded. I set `LEFT` only when `popBackStack()` returns true. A pop that returns false therefore keeps the request open instead of leaving a dead back button. `requestLeave()` moves only from `STAYING` to `REQUESTED`, so a late event cannot reopen a request that has already been carried out.

With the new lines, an event that arrives while the state is saved sets `REQUESTED`, and `leaveIfRequested()` returns at the `isStateSaved` check. On the next `onStart` the state is no longer saved, the pop goes through and the state becomes `LEFT`. In the double request, the first call pops the detail screen and sets `LEFT`. The second call finds `LEFT` and returns, so the list stays.

The `isRemoving` check covers what `LEFT` cannot know. System back does not pass through `requestLeave()`, so the state may still be `STAYING` when the event arrives during the exit animation. The fragment is already marked as being removed at that point, and the top entry belongs to another screen, so nothing must be popped.

The order inside `onStart` matters. `restoreLastState()` and `onBottomSheetHidden()` run first, and the postponed pop comes last. The pop is carried out asynchronously by the fragment manager, so `onStop` still follows with `restoreInitialState()` and `onBottomSheetShown()`, and the two hooks remain a matched pair. The cost is that the screen may appear for a moment before it closes.

The fragment is still created without constructor arguments and with `historyId` in its arguments, as `HistoryFindFragmentTest` does. Tests should pin down four cases. A single back tap pops one entry, and a tap followed by the event also pops only one. An event sent while the fragment is stopped pops nothing until it is started again. The last case is the same event followed by recreation before the restart, which should still close the screen.

@@ -4,7 +4,9 @@
  * map-state view model with the history view model: onStart restores the last map state and calls
  * onBottomSheetHidden, while onStop restores the initial map state and calls onBottomSheetShown.
  * onViewCreated reports the screen view and hands the view lifecycle to the view model. It also
- * pops the back stack when the view model's error events ask to navigate back.
+ * closes the screen when the view model's error events ask to navigate back. That event and the back
+ * button share one path: a request to leave is kept in LeaveViewModel, pops the back stack at most
+ * once, and waits for the next onStart if it arrives while the fragment state is saved.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historyfind
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics2.AnalyticsEvent
@@ -39,6 +42,12 @@
     private val mapStateRestoreViewModel: MapStateRestoreViewModel by viewModels()
 
     /**
+     * Holds the request to leave outside the fragment instance, so that a request made in the
+     * background is not lost when the fragment is recreated before it is shown again.
+     */
+    private val leaveViewModel: LeaveViewModel by viewModels()
+
+    /**
      * The factory lambda runs only when the view model is first created, so args and the injected
      * viewModelFactory must be ready by the first access.
      */
@@ -57,7 +66,7 @@
                         viewModel = historyFindViewModel,
                         onChangeBottomSheetOffsetY = historyFindViewModel::onChangeBottomSheetOffsetY,
                         onClickPartnerLogCard = historyFindViewModel::onCoordinateChanged,
-                        onClickBackButton = { findNavController().popBackStack() },
+                        onClickBackButton = { requestLeave() },
                         onChangeBottomSheetHeightPx = historyFindViewModel::onChangeBottomSheetHeightPx
                     )
                 }
@@ -74,6 +83,8 @@
         super.onStart()
         mapStateRestoreViewModel.restoreLastState()
         historyFindViewModel.onBottomSheetHidden()
+        // Comes last, so that the calls above are still paired with those in onStop.
+        leaveIfRequested()
     }
 
     override fun onStop() {
@@ -92,9 +103,43 @@
         // fragment's view is destroyed.
         observe(historyFindViewModel.errorEvents, viewLifecycleOwner) { event ->
             when (event) {
-                is HistoryFindViewModel.ErrorEvent.NavigateBackObject -> findNavController().popBackStack()
+                is HistoryFindViewModel.ErrorEvent.NavigateBackObject -> requestLeave()
                 else -> Unit // 処理なし
             }
         }
     }
+
+    /**
+     * Records that the screen has to close, and closes it right away if that is possible now.
+     */
+    private fun requestLeave() {
+        if (leaveViewModel.state == LeaveState.STAYING) {
+            leaveViewModel.state = LeaveState.REQUESTED
+        }
+        leaveIfRequested()
+    }
+
+    /**
+     * Pops this screen if a request to leave is open. The navigator ignores a pop while the state
+     * is saved, so the request then stays open until the next onStart. While the fragment is being
+     * removed the top entry belongs to another screen, so nothing may be popped.
+     */
+    private fun leaveIfRequested() {
+        if (leaveViewModel.state != LeaveState.REQUESTED) return
+        if (isStateSaved || isRemoving) return
+
+        if (findNavController().popBackStack()) {
+            leaveViewModel.state = LeaveState.LEFT
+        }
+    }
+
+    internal enum class LeaveState {
+        STAYING,
+        REQUESTED,
+        LEFT
+    }
+
+    internal class LeaveViewModel : ViewModel() {
+        var state = LeaveState.STAYING
+    }
 }
